Errors that reach the mapper wrapped in another exception lose their meaning. When a network failure arrives as the cause of a generic wrapper, for example a RuntimeException raised from a callback around an UnknownHostException or a SocketTimeoutException, the wrapper matches none of the known types. The user then sees the generic unknown-error message (code 904) instead of the specific host, timeout, SSL or parse message. Classification should look through the cause chain and use the first throwable that has a specific code. Failures that are already recognised directly must keep the codes they get today.

Today toErrorCode checks only the throwable it is handed. It runs an instanceof chain: ConnectException gives 503, SFParseException gives 901, UnknownHostException gives 905, SocketException or SocketTimeoutException gives 906, and SSLHandshakeException gives 907. Anything else falls into the final else and gets unknownErrorCode, 904. A null argument also ends up there. The method never calls getCause, so any cause underneath is ignored.

That is a real gap for a mapper whose only job is to turn failures into meaningful codes. Transport failures often reach the HTTP layer wrapped. An Rx pipeline, an executor or a callback adapter typically puts the real IOException inside a RuntimeException or an ExecutionException. The callers pass whatever they caught straight in: the sender calls toErrorCode on its error, and the Rx request calls both toErrorCode and exceptionForThrowable on its exception. A wrapped timeout therefore produces the generic 904 message, even though a dedicated net_code_906 message exists for exactly that failure. The information is present in the throwable. The mapper just does not look for it.

What I want is for toErrorCode to walk down the cause chain and return the code of the first throwable that has a specific classification. To keep it simple, I am splitting the existing instanceof chain into a private classify method that looks at one throwable only and keeps all its branches and comments. The public toErrorCode becomes a short loop over the chain that calls classify at each level. The signature of toErrorCode stays the same, so every caller compiles unchanged, and exceptionForThrowable picks up the new behaviour without any change, because it already delegates to toErrorCode.

The order of the walk matters for compatibility. The outermost throwable is classified first, and the loop returns as soon as classify gives anything other than unknownErrorCode. So any throwable that gets a specific code today still gets it, whatever its cause holds. A SocketException wrapping something else still yields 906. An SFParseException, which the request manager builds and passes directly, still yields 901. The only inputs whose result changes are those that produce 904 today and have a recognisable cause somewhere below them, and that is exactly the change the task asks for.

Using unknownErrorCode as the signal to descend works because, in the current chain, 904 comes only from the final else. No specific type maps to 904 on purpose, so "classify returned 904" means exactly "this throwable is not one we know". I am adding a comment in that else branch saying that toErrorCode may still find a code among the causes, so a later maintainer does not add a branch that deliberately returns 904 without realising it also means "keep looking".

The chain has to be bounded. Throwable.getCause returns null when the cause was never set, and the base class also hides a self-reference. But subclasses can override getCause, and two exceptions can be made each other's cause. An unbounded loop could therefore spin forever. I am adding a private constant, MAX_CAUSE_DEPTH, set to 8. The loop runs while current is non-null and depth is at most that limit. Depth 0 is the argument itself, so the loop examines it plus at most eight causes beneath it. Real wrapper chains are rarely more than two or three deep, so eight leaves plenty of room. A cycle simply runs out of depth and yields 904, which is the same answer as today.

I considered an identity set of visited throwables to detect cycles exactly. The depth limit already makes every cycle terminate, though, and the answer for a cyclic chain is 904 either way, so the extra bookkeeping buys nothing.

I also considered a separate opt-in method or a boolean flag, so that callers could choose whether to unwrap. That would leave the current callers on the old behaviour, and each of them would have to be changed to benefit. The unwrapped result is simply more accurate, and no caller can reasonably depend on a wrapped timeout being reported as "unknown". So changing the default is the right scope.

Null handling stays the same. With a null argument, current starts as null, the loop body never runs, and the method returns unknownErrorCode, 904, as before. The original comment on the starting value mentioned the null case as reaching the final else. That is no longer true, because null now never reaches classify. I am rewriting that comment in classify to drop the null remark, and stating the null result in the comment on toErrorCode instead.

Two examples show the difference. For new RuntimeException(new UnknownHostException()), the present code fails every instanceof test on the RuntimeException and returns 904, and getErrorMessage then picks netCode904. Under the new lines, classify on the RuntimeException gives 904, so the loop moves to the cause. classify on the UnknownHostException gives 905, which is returned, and exceptionForThrowable produces code 905 with the net_code_905 text. For new IOException("closed") with no cause, both versions return 904. The IOException is unrecognised, its cause is null, and the loop ends with unknownErrorCode.

A subtler case is an IOException wrapping an SSLHandshakeException. Today that is 904. Now the walk reaches the SSLHandshakeException and returns 907. A wrapped ConnectException yields 503 rather than 906, because classify keeps the existing order in which ConnectException is tested before SocketException. The existing comment about that ordering stays accurate, since the chain inside classify is unchanged.

Some comments must be mended so they do not go stale. The header comment says only that toErrorCode "classifies a Throwable", and it now needs to say that causes are consulted when the throwable itself has no specific code. The comment in exceptionForThrowable gives the SocketTimeoutException example, and I am extending it to show that a RuntimeException whose cause is a SocketTimeoutException also becomes 906. That is the visible result callers will notice. getErrorMessage and exceptionForCode do not change at all, since they work on codes, not throwables.

The SfResponse bean and the sender's status-code path go through getErrorMessage with integer codes and are unaffected. The Rx request's recordResponse call receives the code from toErrorCode, so recorded codes for wrapped failures will now be the specific ones. That is consistent with the message the user sees, which is the point.

Tests should pin down the following. Each directly recognised type keeps its code. A null argument gives 904. A wrapper around each recognised type gives that type's code. A recognised outer type wins over a different recognised cause, for example a SocketException whose cause is an UnknownHostException still gives 906. An unrecognised chain with no known cause gives 904. A chain deeper than the limit, and a chain where two exceptions are each other's cause, both terminate with 904.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into numeric codes and codes into localized messages, and packages both as
- * SFResponseException. toErrorCode classifies a Throwable. getErrorMessage picks a string resource
+ * SFResponseException. toErrorCode classifies a Throwable, looking through its causes when the
+ * throwable itself has no specific code. getErrorMessage picks a string resource
  * for a code and reads it through the Context from HttpClientHolder. The two exceptionFor methods
  * chain these steps, so every message lookup depends on the holder supplying a Context.
  */
@@ -24,9 +25,35 @@
  * <code>ErrorMapper</code> 错误信息处理
  */
 public class ErrorMapper {
+    /**
+     * How many causes below the given throwable toErrorCode examines. The limit keeps a cyclic or
+     * unusually deep cause chain from being followed indefinitely.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static int toErrorCode(Throwable ex) {
+        // A wrapper such as an ExecutionException or a RuntimeException from a callback has no
+        // code of its own, so the first throwable in the cause chain that does is used. The
+        // outermost throwable is tried first, so anything classified directly keeps its code. A
+        // null argument, or a chain with nothing recognised in it, yields 904.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != ErrorConstants.ErrorCodes.unknownErrorCode) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return ErrorConstants.ErrorCodes.unknownErrorCode;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes. Anything not matched gives
+     * unknownErrorCode, which toErrorCode takes as the signal to try the next cause.
+     */
+    private static int classify(Throwable ex) {
         // The starting value is always replaced, because the final else catches every type not
-        // matched above, including a null argument, which yields 904.
+        // matched above, which yields 904.
         int code = ErrorConstants.ErrorCodes.initialErrorCode;
         // ConnectException extends SocketException, so it must be tested before the
         // SocketException branch. If it were moved after that branch, a refused connection would
@@ -46,6 +73,8 @@
             // this branch and yields 907.
             code = ErrorConstants.ErrorCodes.sslHandshakeCode;
         } else {
+            // Nothing specific to this throwable; toErrorCode may still find a code among its
+            // causes, so no other branch should return 904 on purpose.
             code = ErrorConstants.ErrorCodes.unknownErrorCode;
         }
         return code;
@@ -156,7 +185,7 @@
     public static SFResponseException exceptionForThrowable(Throwable ex) {
         // Only the code and the message are kept; the original throwable is not passed to the
         // exception. For example, a SocketTimeoutException becomes code 906 with the net_code_906
-        // text.
+        // text, and so does a RuntimeException whose cause is a SocketTimeoutException.
         int errorCode = ErrorMapper.toErrorCode(ex);
         String errorMessage = ErrorMapper.getErrorMessage(errorCode);
         return new SFResponseException(errorCode, errorMessage);
